The papers tab tests check that a row reused for another group shows the right text, but they stop short of what the user does with it. Nothing checks that a tap on a reused row leads to that row's own group, and nothing covers a row that had only one paper being reused for a group with two. A stale tap target or a second paper that stays hidden would pass unnoticed. Please cover both cases, keep every existing check, and leave the shared paid papers as they were afterwards.

The second test is about the adapter's getView receiving a row from another group as convertView. Today it takes the empty paid row, reuses it for the operations group, and asserts that root_view is VISIBLE and that introduce2 reads 电气倒闸操作测试. Later it reuses that full row for a paid group with one paper and asserts that ll_test2 is INVISIBLE. Those are all questions of appearance, and they leave two ways for a reused row to be wrong without any assertion noticing.

The first gap is taps. A list row carries its click listeners along with its views, so a getView that binds listeners only while inflating would produce a row with the new group's text and the old group's destinations. The header comment says the first test checks where each tap leads, but that test works on rows the list laid out itself. In the reuse test, nothing is clicked at all.

The second gap is direction. The present sequence goes from empty to full and then from full to one paper. It never goes from one paper to full. Hiding ll_test2 and showing it again are probably separate statements in the adapter, and forgetting the second is the classic recycling mistake. Only a row that has really been hidden for a one-paper group can reveal it.

Take that mistake as an example. A one-paper paid row has ll_test2 at View.INVISIBLE, which is 4. Suppose it is reused for operations by an adapter that rewrites the text but never restores visibility: introduce2 correctly says 电气倒闸操作测试, yet the user cannot see it. The present lines never make that call, so they pass. The new test makes it and expects View.VISIBLE, which is 0, so it fails on the 4.

A second example is the full operations row reused for the one-paper paid group. The present lines look at ll_test2 alone, so a more button still wired to operations goes unseen. The new lines click it and expect the started intent to carry status "3", and they also expect the title 收费测试. A leftover listener would hand over the other group's status, which is probably a different value, and the comparison would catch it.

For operations I want the same set of assertions after two different starting rows, the empty one and the one-paper one. I therefore put them in one helper that checks root_view, the title, both paper names, the visibility of ll_test2, and finally a tap on ll_test2 that must start an intent with id "4". The two assertions it replaces in the second test are both inside it, so that test loses nothing and gains the rest.

The new direction gets its own test rather than more steps at the end of the existing one. By that point in the second test the one-paper row has already been an empty row and an operations row, which would make a failure harder to read. Starting with papers 5 and 6 in states "9" and "3" gives freshly inflated rows that have only ever held one paper, and I assert that they start out INVISIBLE so the later check means something.

I ask for two such rows up front. An adapter that honours convertView normally hands the same object back, so once the first row has become an operations row it is no longer a one-paper row. The second is kept untouched until paper 5 returns. Then loadData runs, the test waits until a fresh paid row begins with 安全生产法规专项, and the kept row is reused within its own group. It must show ll_test2 again, with 特种设备安全管理专项 as its second paper.

Waiting matters here for the same reason as in the existing test: loadData refetches, so asserting straight after it could read the old list. I use the same kind of wait, building a row with a null convertView, which keeps the polling away from the row under test. The kept row is passed to getView only after the fresh data has arrived.

The new test also changes shared store rows, so it needs the same finally block that sets both paid papers back to "3". It does restore them midway as part of the scenario, but an assertion failing before that would otherwise leave paper 5 at "9" for whatever test runs next. Opening the tab would now be written out three times, so I gather the intent with pos 4, the start of MainActivity and the tab4 lookup in one place. In both reuse tests it has to be called after the states are set, since the first load probably happens on opening.

I considered checking the more button on a reused operations row as well, but the status it should carry is not something these lines establish, and guessing it would be worse than leaving it out. I also leave the payment window to the first test. The header comment has to change, because it describes only two tests and says nothing about taps on reused rows. What still has to be checked is that the adapter meets the stricter assertions; if one fails, the adapter is the thing to correct.

@@ -3,8 +3,9 @@
  * head row, an operations group and a paid group. The first test checks each row's texts and where
  * each tap leads, including that only a paid paper brings up the 付费1元考试 window. The second calls
  * the adapter's getView with rows from other groups as convertView, to check that a reused row
- * shows its own group's papers. In between, paidPapers moves the paid papers 5 and 6 to other
- * states, and they are put back in finally.
+ * shows its own group's papers and that its taps lead there. The third reuses one-paper rows for
+ * groups with two papers, where the second paper has to come back. Both move the paid papers 5 and
+ * 6 to other states through paidPapers, and put them back in finally.
  */
 package com.cyrirex.equipment.ui.fragment.classroom;
 
@@ -31,10 +32,7 @@
     @Test
     public void recruitmentOperationsAndPaidPapers() throws Exception {
         loginNewUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pos", 4);
-        MainActivity main = start(MainActivity.class, intent);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
-        ListView list = rowsOf(listIn(tab), 3);
+        ListView list = rowsOf(listIn(openPapersTab().getView()), 3);
         View head = list.getChildAt(0);
         assertEquals("运行值班员笔试", text(head, R.id.tv_peaker));
         assertEquals("运维测试", text(list.getChildAt(1), R.id.title));
@@ -66,22 +64,19 @@
     @Test
     public void aRowReusedFromAnEmptyOrFullerGroupShowsItsOwnPapers() throws Exception {
         loginNewUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pos", 4);
         try {
             // With both paid papers in state 9 the paid group has none, so its row hides root_view
             // (GONE).
             paidPapers("9", "9");
-            MainActivity main = start(MainActivity.class, intent);
-            PaperFragment tab = (PaperFragment) main.getSupportFragmentManager().findFragmentByTag("tab4");
+            PaperFragment tab = openPapersTab();
             ListView list = rowsOf(listIn(tab.getView()), 3);
             ListAdapter rows = list.getAdapter();
             View emptyGroup = rows.getView(2, null, list);
             assertEquals(View.GONE, emptyGroup.findViewById(R.id.root_view).getVisibility());
             // Passing the GONE row as convertView checks that reuse sets root_view back to VISIBLE
-            // and rewrites introduce2.
+            // and rewrites the texts and the tap.
             View operations = rows.getView(1, emptyGroup, list);
-            assertEquals(View.VISIBLE, operations.findViewById(R.id.root_view).getVisibility());
-            assertEquals("电气倒闸操作测试", text(operations, R.id.introduce2));
+            assertOperationsRow(operations);
 
             paidPapers("9", "3");
             // With paper 6 back in state 3 the paid group has one paper; loadData refetches, and
@@ -92,9 +87,59 @@
             // Reusing the full operations row for a one-paper group must hide ll_test2 (INVISIBLE)
             // rather than keep the old second paper.
             assertEquals(View.INVISIBLE, onePaid.findViewById(R.id.ll_test2).getVisibility());
+            // The more button must follow the row to the paid group too.
+            assertEquals("收费测试", text(onePaid, R.id.title));
+            onePaid.findViewById(R.id.more).performClick();
+            assertEquals("3", nextStarted().getStringExtra("status"));
         } finally {
             paidPapers("3", "3");
         }
+    }
+
+    @Test
+    public void aRowReusedFromAOnePaperGroupBringsTheSecondPaperBack() throws Exception {
+        loginNewUser();
+        try {
+            // Only paper 6 is left in the paid group, so both of these rows start without ll_test2.
+            paidPapers("9", "3");
+            PaperFragment tab = openPapersTab();
+            ListView list = rowsOf(listIn(tab.getView()), 3);
+            ListAdapter rows = list.getAdapter();
+            View forOperations = rows.getView(2, null, list);
+            View forPaid = rows.getView(2, null, list);
+            assertEquals(View.INVISIBLE, forOperations.findViewById(R.id.ll_test2).getVisibility());
+            assertEquals(View.INVISIBLE, forPaid.findViewById(R.id.ll_test2).getVisibility());
+            assertOperationsRow(rows.getView(1, forOperations, list));
+
+            // Paper 5 returns, and the row kept from the one-paper group has to show both again.
+            paidPapers("3", "3");
+            tab.loadData();
+            waitUntil(() -> "安全生产法规专项".equals(text(rows.getView(2, null, list), R.id.introduce1)));
+            View bothPaid = rows.getView(2, forPaid, list);
+            assertEquals(View.VISIBLE, bothPaid.findViewById(R.id.ll_test2).getVisibility());
+            assertEquals("安全生产法规专项", text(bothPaid, R.id.introduce1));
+            assertEquals("特种设备安全管理专项", text(bothPaid, R.id.introduce2));
+        } finally {
+            paidPapers("3", "3");
+        }
+    }
+
+    /** Opens MainActivity on the papers tab; paper states the test needs are set before this. */
+    private PaperFragment openPapersTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pos", 4);
+        MainActivity main = start(MainActivity.class, intent);
+        return (PaperFragment) main.getSupportFragmentManager().findFragmentByTag("tab4");
+    }
+
+    /** Checks that a reused row shows both operations papers and that its second one opens paper 4. */
+    private void assertOperationsRow(View reused) throws Exception {
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.root_view).getVisibility());
+        assertEquals("运维测试", text(reused, R.id.title));
+        assertEquals("汽轮机日常巡检测试", text(reused, R.id.introduce1));
+        assertEquals("电气倒闸操作测试", text(reused, R.id.introduce2));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.ll_test2).getVisibility());
+        reused.findViewById(R.id.ll_test2).performClick();
+        assertEquals("4", nextStarted().getStringExtra("id"));
     }
 
     /** Moves the two paid papers (5 and 6) to these states, as an admin withdraws or restores them. */
